Every time the column selections are saved, the save dialog proposes the same name, "saved preset", even when the user has just saved under a name of their own. Anyone who keeps one preset up to date has to retype or re-pick its name on every save, and a careless click on Save creates a new "saved preset.csv" instead of updating the intended file. The dialog should propose the name of the last preset that was actually written, in the remembered folder. It should keep "saved preset" as the first suggestion when nothing has been saved yet.

Right now the listener builds a `JFileChooser` that opens in the folder stored under "presetdir", or in user.dir if that key is missing. It then always calls `setSelectedFile(new File("saved preset"))`. The folder is remembered between saves but the name is not. So the dialog keeps steering the user toward a generic name, and updating an existing preset means finding it in the list each time. The cause is simply that nothing about the chosen file name is ever stored. Only `file.getParent()` goes back into the preferences.

I want to treat the name the same way the folder is treated, using the same `Preferences` object the listener already has. It offers `get(key, default)` and `put(key, value)`, and those are the only calls I need. I will store the name under a new key, "presetname". I will read it back in a small static helper that falls back to "saved preset" when the stored value is missing, null or blank. Keeping the default and the key as constants avoids spelling the same literals in two places. I leave "presetdir" as it stands, because other listeners probably read that key, and I do not want to disturb a stored setting that already works.

There is one difference from the folder handling. The existing comment says the "presetdir" update runs even after a failed write, and I keep that behaviour and that comment. For the name, though, I only want to remember a file that really holds the preset. If a protection error leaves nothing on disk and that name is proposed next time, it looks as if a preset existed. So I introduce a local `written` flag. It is set right after the stream is closed inside the try block, which is only reached when no exception was thrown. The name is put only when the flag is true. The catch branches and their dialogs stay exactly as they are.

I store `file.getName()`, which means the name after the ".csv" check. That check ignores case, so the name is the one actually on disk, such as "monthly.csv" or "list.CSV". Passing that back to `setSelectedFile` works fine. The chooser combines the bare name with the current directory, which is the remembered "presetdir". `getName()` never contains a separator, so a stored name cannot pull the dialog into another folder.

Consider an example. On a fresh profile, "presetname" is absent, so the helper returns "saved preset" and the dialog looks exactly as it does today. The user types "monthly" in /home/u/presets and confirms. The file becomes /home/u/presets/monthly.csv, the write succeeds, "presetdir" becomes /home/u/presets, and "presetname" becomes "monthly.csv". Today the next save would again propose "saved preset". With the new lines it proposes "monthly.csv" in /home/u/presets. When the user accepts, `file.exists()` is true, so the usual overwrite confirmation appears. A yes answer updates the preset in place, and a no answer writes nothing and remembers nothing new.

Now consider a failure. The user picks "report" in a folder that cannot be written. `FileOutputStream` throws `FileNotFoundException`, and the "Folder Protection Error." dialog appears as before. "presetdir" is still stored, as it is today, but `written` stays false. The next dialog therefore proposes the previous good name, or "saved preset" if there was none.

I also considered suggesting the most recently modified .csv in the folder instead of storing a name. That would mean listing directories on every click. It would also guess wrong whenever another tool touches the folder. The explicit preference is cheaper and matches what the listener already does for the folder. The constructor signature does not change, so the account settings dialog keeps creating the listener with `(this, owner, prefs)` exactly as now. The header comment needs a sentence about the new key and the first suggestion.

A test should check several cases. With no stored name, the chooser proposes "saved preset". After a successful save under "monthly", the preferences hold "monthly.csv" and the next chooser proposes it. After a write that throws, "presetname" keeps its previous value. A stored blank string falls back to "saved preset". Declining the overwrite confirmation leaves both keys unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves the text of the form's path field as a .csv preset chosen in a save dialog. The starting
  * folder comes from the "presetdir" preference, falling back to user.dir, and each written file's
- * folder is stored back under that key. Existing files are replaced only after confirmation, and
- * write failures appear as error dialogs.
+ * folder is stored back under that key. The name of the last preset written successfully is kept
+ * under "presetname" and proposed the next time, with "saved preset" as the first suggestion.
+ * Existing files are replaced only after confirmation, and write failures appear as error dialogs.
  */
 package com.dalmezo.convert.swing;
 
@@ -38,7 +39,8 @@
         (jFileChooser = new JFileChooser(preferences2.get("presetdir", System.getProperty("user.dir")))).setDialogTitle("Save Column Selections");
         jFileChooser.setFileFilter(new ExtensionFileFilter("csv"));
         jFileChooser.setToolTipText("Enter or select file name ");
-        jFileChooser.setSelectedFile(new File("saved preset"));
+        // The bare name is resolved against the chooser's folder, which is the remembered one.
+        jFileChooser.setSelectedFile(new File(suggestedName(preferences2)));
         // 0 is JFileChooser.APPROVE_OPTION; cancelling writes nothing.
         if (jFileChooser.showSaveDialog(jFrame2) == 0 && (file = jFileChooser.getSelectedFile()) != null) {
             // The test ignores case, so "list.CSV" is kept as is while "list" becomes "list.csv".
@@ -46,11 +48,13 @@
                 file = new File(file.getPath() + ".csv");
             // This is YES_NO_OPTION with a question icon, and only a yes answer (0) overwrites.
             if (!file.exists() || JOptionPane.showConfirmDialog(jFrame2, "Are you sure you want to override the existing file?", "Confirm", 0, 3) == 0) {
+                boolean written = false;
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                     // getBytes uses the platform default charset, so the file's encoding follows
                     // the machine.
                     fileOutputStream.write(string.getBytes());
                     fileOutputStream.close();
+                    written = true;
                 } catch (FileNotFoundException fileNotFoundException) {
                     JOptionPane.showMessageDialog(jFrame2, "Folder Protection Error.", "Error", 0);
                 } catch (IOException iOException) {
@@ -61,9 +65,26 @@
                 // as "C:\", is not remembered.
                 if ((string2 = file.getParent()) != null && string2.length() > 3)
                     preferences2.put("presetdir", string2);
+                // The name, unlike the folder, is remembered only when the file was written.
+                if (written)
+                    preferences2.put(PRESET_NAME_KEY, file.getName());
             }
         }
     }
+
+    /*
+     * Returns the name of the last preset written successfully, or the default suggestion when
+     * none is stored or the stored value is blank.
+     */
+    private static String suggestedName(Preferences preferences) {
+        String name = preferences.get(PRESET_NAME_KEY, DEFAULT_PRESET_NAME);
+        if (name == null || name.trim().isEmpty())
+            return DEFAULT_PRESET_NAME;
+        return name;
+    }
+
+    private static final String PRESET_NAME_KEY = "presetname";
+    private static final String DEFAULT_PRESET_NAME = "saved preset";
 
     private MainFrame owner;
     private final JFrame frame;
